Rows in the horizontal article list can mix two articles. When a row is reused for an article that has no small picture, no title or no creation date, it keeps showing that part from the article it held before, while a tap on it opens the new one. A reader can see a headline, photo or age that belongs to something else. A row should only ever show its own article: a missing title or date should appear blank, and a missing picture should appear as it does in a fresh row. Complete articles must look as they do now.

The binding code treats the picture, the title and the date as optional, and in each case it acts only when the article has a value. If pictureSmall is null or empty, nothing touches newsImage; if title is null or empty, nothing touches newsTitle; if created is 0, nothing touches newsDate. The comments even state this, saying the image is left untouched and the date text is left as it was.

That would be harmless if every row were new, but a RecyclerView hands the same holder back for another position once it has scrolled off. "As it was" then means "as the previous article left it". The scribble label and the play icon do not suffer from this, because both get a visibility in either case, and the comment on the label gives recycled rows as the reason. The three optional parts simply lack the same treatment.

Take a holder that first binds an article with one small picture, the title "Markets open higher" and a nonzero created value, and is then reused for an article with an empty pictureSmall, a null title and created equal to 0. Under the present lines all three conditions are false on the second bind, so the row still reads "Markets open higher" with the old photo and the old elapsed time. The title's click listener, however, is replaced and carries the second article's nid. With the new lines the same bind leaves an empty title, an empty date and the picture the row started with.

A partial case matters just as much, because it is harder to notice. If the second article has the title "Rain expected" but created is 0, the present code shows the right headline beside the first article's age. Under the new code the headline is still "Rain expected" and the date is blank, so nothing on the row claims an age that the article does not have.

For the two text views, the missing case assigns an empty string. I prefer that to hiding them, since View.GONE could pull the rest of the row into a different position, and nothing here asks for a layout change. Should the layout file carry some text of its own for these views, a fresh row without a title or date will now be blank as well instead of showing it. That is the wanted outcome, and it makes fresh and reused rows agree.

The picture needs more care, because loading is asynchronous. Setting a drawable alone would not be enough: a Glide request started for the previous article may still be running, and it could deliver that photo into the view after the reset. So the empty case first calls clear on the image view through Glide, which cancels or releases whatever request is attached to it, and only then sets the drawable. When a new picture does exist, into already replaces the earlier request on the same view, so that path stays as it is.

Which drawable to set is the next question. Setting null would be simplest, but if the row layout gives the image view a default source, a first bind without a picture shows that source today, and null would wipe it out. I therefore have each ViewHolder remember newsImage.drawable when it is constructed, before any bind has happened, in emptyPicture. It is nullable because the layout may well define no source at all, and in that case restoring it amounts to setting null.

I considered resetting the row in onViewRecycled instead. That leaves the guarantee depending on a second callback, and a holder can be bound again without having gone through it, for instance when an item is rebound in place. Deciding both outcomes at bind time is sturdier and matches how the label and icon are already handled. With an else branch on each part the bind method would grow long, so I move each part into its own small private function, with the condition and both results side by side.

For articles that have everything, the calls keep their meaning. The first entry of pictureSmall is still loaded with centerCrop, the title still gets its size from the Prefs font, and the date still comes from FormatDate.toTimePassed. The font size is applied only when there is a title; an empty text has no need of it, and the next real title on that holder sets it again. The constructor is untouched, so the article details screen, which passes its latest articles in, needs no change.

Several comments become false and have to follow: the notes on the untouched image and the untouched date move to the new functions with the new behaviour, and the file header should say what a missing part looks like. The holder's description also needs a word about the remembered drawable. I also want a short description on onBindViewHolder stating that every part must be set on each bind, since that rule is what the optional parts were breaking.

A test should bind one holder twice, first to a complete article and then to one lacking all three values, and check that both texts are empty and that newsImage.drawable is the holder's emptyPicture. Separate cases should drop just one value at a time, and one should go from an incomplete article back to a complete one. The most valuable case starts a slow picture load, rebinds to an article without a picture before it finishes, and confirms that the photo never arrives.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed list of Article items into horizontal_article_item rows. Each row shows the first
  * small picture, the title at the Prefs font size, the time since creation, a scribble label and a
- * play icon. The list is taken at construction and never changed here, so the item count is simply
- * its size. Taps on the image or title go to OnNavigateSelected with the article's nid and the
- * article.
+ * play icon. Where an article has no title or date the text is blank, and where it has no picture
+ * the row shows the image it was inflated with, whatever article the row held before. The list is
+ * taken at construction and never changed here, so the item count is simply its size. Taps on the
+ * image or title go to OnNavigateSelected with the article's nid and the article.
  */
 package com.elbevio.indyarabia.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,28 +52,17 @@
         return articles.size
     }
 
+    /**
+     * Sets every part of the row on each bind, also when the article lacks a value for it, because
+     * the row may still hold the content of another article.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
         val item = articles[position]
 
-        // Only the first small picture is loaded, center-cropped; a null or empty list leaves the
-        // image untouched.
-        if (item.pictureSmall != null && item.pictureSmall.isNotEmpty()) {
-            Glide.with(context)
-                    .load(item.pictureSmall[0])
-                    .centerCrop()
-                    .into(itemHolder.newsImage)
-        }
-        if (!item.title.isNullOrEmpty()) {
-            itemHolder.newsTitle.text = item.title
-            val font = Prefs.getInstance(context).font
-            LoadFontSize.setFontSize(font!!, itemHolder.newsTitle)
-        }
-        // A created value of 0 counts as no date and leaves the date text as it was. Any other
-        // value is turned into elapsed-time text by FormatDate.toTimePassed.
-        if (item.created != 0L) {
-            itemHolder.newsDate.text = FormatDate.toTimePassed(item.created, context)
-        }
+        bindPicture(itemHolder, item)
+        bindTitle(itemHolder, item)
+        bindDate(itemHolder, item)
 
         // Visibility is set on every bind in both cases, so recycled rows never keep a stale
         // scribble label.
@@ -87,12 +78,57 @@
     }
 
     /**
+     * Only the first small picture is loaded, center-cropped. For a null or empty list the row goes
+     * back to the image it was inflated with.
+     */
+    private fun bindPicture(itemHolder: ViewHolder, item: Article) {
+        if (item.pictureSmall != null && item.pictureSmall.isNotEmpty()) {
+            Glide.with(context)
+                    .load(item.pictureSmall[0])
+                    .centerCrop()
+                    .into(itemHolder.newsImage)
+        } else {
+            // A load started for the previous article may still be running; without the clear it
+            // could put its picture into this row later.
+            Glide.with(context).clear(itemHolder.newsImage)
+            itemHolder.newsImage.setImageDrawable(itemHolder.emptyPicture)
+        }
+    }
+
+    /**
+     * Shows the title at the Prefs font size, or blank text when the article has none.
+     */
+    private fun bindTitle(itemHolder: ViewHolder, item: Article) {
+        if (!item.title.isNullOrEmpty()) {
+            itemHolder.newsTitle.text = item.title
+            val font = Prefs.getInstance(context).font
+            LoadFontSize.setFontSize(font!!, itemHolder.newsTitle)
+        } else {
+            itemHolder.newsTitle.text = ""
+        }
+    }
+
+    /**
+     * A created value of 0 counts as no date and gives blank text. Any other value is turned into
+     * elapsed-time text by FormatDate.toTimePassed.
+     */
+    private fun bindDate(itemHolder: ViewHolder, item: Article) {
+        if (item.created != 0L) {
+            itemHolder.newsDate.text = FormatDate.toTimePassed(item.created, context)
+        } else {
+            itemHolder.newsDate.text = ""
+        }
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so binding does not search the view
-     * tree again.
+     * tree again. Also remembers the image the layout came with, before any article is bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val newsImage: ImageView = itemView.findViewById(R.id.news_image)
+        // Null when the layout sets no image of its own.
+        val emptyPicture: Drawable? = newsImage.drawable
         val newsDate: TextView = itemView.findViewById(R.id.news_date)
         val tvScribble: TextView = itemView.findViewById(R.id.tvScribble)
         val newsTitle: TextView = itemView.findViewById(R.id.news_title)
